addMedia in MediaFolder mixes three jobs: working out the local day of an item, finding that day's bucket, and filing the item. Its bucket step looks up the same key twice and adds the item in two separate branches. Make the method short enough to read as "file this item under its day", with the same keys, the same buckets and the same order of dateKeys as today.

Most of addMedia is calendar arithmetic. It scales media.time from seconds to milliseconds, clears four Calendar fields and reads the result back as dateInMillis. Only then does it reach its real job, which is to put the item in the right bucket and to record a new day in dateKeys. That job is also written in a roundabout way. The method calls indexOfKey to see whether the day exists, then fetches the bucket with a second lookup in one branch, while the other branch builds a list with the item already inside it. The item is therefore added to a bucket in two places, although the rule is the same for both: the item always goes at the end of its day's list.

I want to separate the two concerns. The day calculation depends only on a time in seconds and on the default time zone and locale that Calendar.getInstance picks up, not on any state of the folder, so it fits as a private function in the companion object beside TAG. The comment about seconds and local midnight moves with it, because that is where a reader needs it. I keep Calendar rather than moving to java.time, since a different date API could bring its own platform requirements and would make this more than a simplification.

For the bucket, one lookup with an elvis fallback is enough. If the lookup returns null, a new ArrayList is stored under the key and the key is appended to dateKeys, and after that a single add serves both cases. A null result can stand in for the indexOfKey check because addMedia only ever stores real lists, so null means that the day is absent. Dropping dateKeys and reading the keys from the sparse array would be shorter still, but LongSparseArray orders its keys numerically, whereas dateKeys follows the order in which days first arrive.

Take a UTC device and an empty folder. An item with time 90,000 becomes 90,000,000 ms and is truncated to 86,400,000. Today the else branch creates the bucket and records that key; in the new form the fallback does the same, and the shared add then files the item. A second item with time 100,000 truncates to 86,400,000 as well. Both forms append it to the existing list, so the bucket holds two items and dateKeys still holds one entry.

The signature of addMedia stays the same, so the loader that calls it on its root folder needs no adjustment. A test should fix the time zone to UTC and add items with times 172,800, 90,000 and 100,000 in that order. It should expect dateKeys to be 172,800,000 followed by 86,400,000, with one item counted for the first key and two for the second. That pins down the truncation, the single recording of each day and the arrival order together.

@@ -31,26 +31,13 @@
     fun addMedia(media: MediaItem) {
         mediaItems.add(media)
 
-        val calendar = Calendar.getInstance()
-        // time is in seconds, so it is scaled to milliseconds and truncated to local
-        // midnight. In UTC, 90,000 s (25 h) becomes 86,400,000 ms.
-        calendar.timeInMillis = media.time * 1000
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val dateInMillis = calendar.timeInMillis
-
-        // An existing day gets the item appended, while a new day creates its bucket and is
-        // recorded in dateKeys exactly once.
-        if (mediaByDate.indexOfKey(dateInMillis) >= 0) {
-            mediaByDate[dateInMillis].add(media)
-        } else {
-            mediaByDate.put(dateInMillis, ArrayList<MediaItem>().apply {
-                add(media)
-            })
+        val dateInMillis = toLocalMidnightMillis(media.time)
+        // A new day creates its bucket and is recorded in dateKeys exactly once.
+        val dayItems = mediaByDate[dateInMillis] ?: ArrayList<MediaItem>().also {
+            mediaByDate.put(dateInMillis, it)
             dateKeys.add(dateInMillis)
         }
+        dayItems.add(media)
     }
 
     fun getMediaCountForDate(date: Long): Int {
@@ -81,5 +68,17 @@
 
     companion object {
         private const val TAG = "FolderItem"
+
+        private fun toLocalMidnightMillis(timeInSeconds: Long): Long {
+            val calendar = Calendar.getInstance()
+            // The time is in seconds, so it is scaled to milliseconds and truncated to local
+            // midnight. In UTC, 90,000 s (25 h) becomes 86,400,000 ms.
+            calendar.timeInMillis = timeInSeconds * 1000
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
+        }
     }
 }
